The module grid always treats its first four cells as fixed: they get no delete icon in edit mode, and no item can be dragged out of or into them. A screen that wants two pinned modules, or none, cannot say so. Let the screen choose how many leading cells are fixed, change that at any time with the grid redrawing to match, read the number back, and ask whether a given position is fixed. The delete icons and the drag rule must always agree on the number. Screens that choose nothing keep today's four.

The number four is a rule of this adapter, yet it exists only as spelled-out comparisons. In the binding code, when `mType` is 1, the delete icon goes to `GONE` for positions 0, 1, 2 and 3 and to `VISIBLE` for everything else. In `swapView`, the outer condition checks each of the two indices against the same four literals. Nothing connects the two places except that they happen to list the same numbers, and a screen has no way to influence either.

That matters because the two checks describe one idea from the user's side: a pinned module can be neither deleted through its icon nor displaced by a drag. If someone needed two pinned modules and adjusted only the icon check, position 2 would show a delete icon but still refuse to move. So the need is twofold: the count has to become something a screen can choose, and both places have to read it from a single source.

I keep the count in a field, `fixedCount`, which starts at `DEFAULT_FIXED_COUNT`, equal to 4. A predicate, `isFixed`, answers for one position, and both the icon code and `swapView` ask it. I considered hanging the count on `mType`, for instance a further value meaning two pinned cells, but `mType` already decides whether the icons are managed at all, and mixing in a quantity would need a new value for every count. The two questions are independent and should stay so.

A further constructor parameter is the other obvious route. The activity already builds this adapter in several spots with three arguments, so the existing constructor would have to stay anyway. A setter also fits better with how the listeners are supplied here, and it allows the count to change while the grid is on screen. For that to be useful, `setFixedCount` has to call `notifyDataSetChanged`, otherwise the icons would show the old count until something else caused a rebind.

I make `isFixed` public rather than a private helper. The drag view calls `swapView` and then compares the dragged name with the item now at the target to find out whether the move took place. That keeps working, but a caller that can ask about a position beforehand could avoid starting a drag on a pinned cell at all. I leave the drag view as it is; whether it should use the predicate is a separate decision. `getFixedCount` is there so a screen that adjusts the number can read the current one instead of keeping its own copy.

The predicate has one trap. Writing it as `position < fixedCount` looks equivalent to the four comparisons but is not, because a negative index is none of 0, 1, 2 or 3 and so passes the present condition in `swapView`. With the short form, a target of -1 would count as fixed and the call would quietly do nothing, which changes what a caller gets for a bad index. I therefore require `position >= 0` as well, so -1 is not fixed and gets past the check just as it does now.

With the default count the results match exactly. For `mType` 1, position 3 is hidden today, and `isFixed(3)` is true because 3 is below 4, so its icon is still `GONE`; position 4 gives false and stays `VISIBLE`. With a count of 2, position 2 differs: the literal comparison hides its icon, while `isFixed(2)` is false and the icon appears. Likewise `swapView(5, 2)` is refused by the present condition because the target equals 2, whereas with a count of 2 neither index is fixed and the move goes ahead.

The extreme counts need no special handling. Zero makes `position < fixedCount` false for every valid position, so each cell can be deleted and moved, and a negative count comes out the same; I say so in the setter's comment rather than throw. A count larger than the list simply makes every cell fixed. When `mType` is not 1, the icon visibility is still left alone whatever the count, since the outer test does not change, and only the drag rule follows the new number.

Several comments state the number as a fact and would become false. The one on `mType` says the first four positions get no icon, and the one on `swapView` says the first four stay fixed; both now speak of fixed positions. I also add a sentence to the header comment, because the count is now something a reader of the class should know about up front.

A test should first pin the default: with no call to the setter, positions 0 to 3 are fixed, 4 is not, and -1 is not. Then, with a count of 2, it should check that `swapView(5, 2)` on a list of at least six names puts the sixth name at index 2, and that `swapView(5, 1)` leaves the order as it was. A count of 0 should allow a move into index 0. Finally, a registered data set observer should be notified when the count is set, since the redraw depends on that.

@@ -4,7 +4,9 @@
  * view's tag. A drag flow can call hideView to blank one cell, swapView to move an item and keep
  * the blank at its new slot, and showHideView to bring it back. Every mutator calls
  * notifyDataSetChanged so the grid rebinds. Tapping delete only reports the item to the
- * OnDeleteClick listener; removeView is what drops it from the list.
+ * OnDeleteClick listener; removeView is what drops it from the list. The leading cells are fixed:
+ * they show no delete icon when mType is 1 and swapView leaves them alone. There are four of them
+ * unless setFixedCount says otherwise.
  */
 package com.lorvoria.home.selfview;
 
@@ -34,10 +36,19 @@
     public OnDeleteClick mOnDeleteClick;
     public OnOpenNewView onOpenNewViewClick;
     /**
-     * When 1, the first four positions get no delete icon and all later ones do; other values
-     * leave the icon's visibility untouched.
+     * When 1, the fixed positions get no delete icon and all later ones do; other values leave
+     * the icon's visibility untouched.
      */
     private int mType = 0;
+    /**
+     * Number of fixed leading cells for a screen that does not choose its own.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 4;
+    /**
+     * How many leading cells are fixed. Read it through isFixed, so that the delete icons and
+     * the drag rule cannot disagree.
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
     /**
      * Index of the cell drawn blank; -1 means none, because no position is negative.
      */
@@ -64,6 +75,24 @@
         return position;
     }
 
+    /**
+     * Sets how many leading cells are fixed and rebinds the grid. Zero or less fixes none; a
+     * count beyond the end of the list fixes every cell.
+     */
+    public void setFixedCount(int fixedCount){
+        this.fixedCount = fixedCount;
+        notifyDataSetChanged();
+    }
+    public int getFixedCount(){
+        return fixedCount;
+    }
+    /**
+     * Tells whether the cell at this position is one of the fixed leading cells. A negative
+     * position is no cell at all, so it is not fixed either.
+     */
+    public boolean isFixed(int position){
+        return position >= 0 && position < fixedCount;
+    }
     public void setOnDeleteClick(OnDeleteClick onDeleteClick){
         mOnDeleteClick = onDeleteClick;
     }
@@ -82,7 +111,7 @@
         }
         // The delete icon is shown or hidden on every bind, so a reused cell view gets its own.
         if (mType==1){
-            if (position==0||position==1||position==2||position==3) {
+            if (isFixed(position)) {
                 holder.delete_img.setVisibility(View.GONE);
             }else{
                 holder.delete_img.setVisibility(View.VISIBLE);
@@ -195,12 +224,12 @@
         notifyDataSetChanged();
     }
     /**
-     * Moves an item only when neither index is one of the first four, which stay fixed. Equal
-     * indices move nothing but still set hidePosition.
+     * Moves an item only when neither index is fixed, see isFixed. A refused move changes
+     * nothing, hidePosition included. Equal indices that are not fixed move nothing but still
+     * set hidePosition.
      */
     public void swapView(int draggedPos, int destPos){
-        if (draggedPos != 0 && draggedPos != 1 && draggedPos != 2 && draggedPos != 3
-                && destPos != 0 && destPos != 1 && destPos != 2 && destPos != 3){
+        if (!isFixed(draggedPos) && !isFixed(destPos)){
             //向后移动
             if (draggedPos < destPos) {
                 // Example moving later, 5 to 7: a copy of item 5 is inserted at 8. Removing index
